A user profile carries a first name, last name, username, email address and phone number, all of them optional, but offers no ready answer to "what do we call this person on screen?". Every screen has to settle the fallbacks itself.

We want the profile to supply a label: the names that are present, then username, email, phone number. It should also supply one or two uppercased characters for an avatar, from the names, else username or email. Blank values count as missing, surrounding whitespace is dropped, and null means nothing usable. Constructing and parcelling a profile must stay as they are.

The profile is a plain holder today. It exposes firstName, lastName and username as nullable strings next to a Boolean, hasFirstNameAndLastName, and the reader fills email and phoneNumber from parcel.readString(), which can also return null. Nothing in the class combines these values, so any screen that wants to greet the user has to write its own chain of null checks. Two screens can then easily disagree about the same person, for example when one treats a blank first name as a name and the other does not.

The one hint the class gives is hasFirstNameAndLastName, and it is a weak basis for a label. It is a separate constructor argument, so the types allow it to be true while firstName and lastName are both null. When it is false, it does not say whether one of the two names is still there. I therefore build the label from the strings themselves and leave the flag exactly as it is supplied. A short comment at the parameter says so, because a reader would otherwise expect the flag to decide.

I add two computed properties, displayName and initials. Both have only a getter and sit in the class body, so they are not constructor parameters. This matters because profiles are created elsewhere: LansaRiaUserInfoResponse builds one in toUserProfile(), and the account repository returns one from fetchLansaRiaUserProfile(). An eleventh constructor field holding a label would have to be filled by whoever builds the profile, it could contradict the names beside it, and it would need a slot in the parcel. Computing the label on each read avoids all three problems.

The order of preference is the names, then username, then email, then phoneNumber. With both names present, displayName joins them with a space; with one present, it is that name alone. Take firstName "mia", lastName null, username "mia77" and the flag false. The present class only hands back those raw values, and a caller branching on the flag would pass over the name. With the new properties, displayName is "mia" and initials is "M". The label keeps the user's own capitalisation, and only the avatar characters are uppercased.

Blank strings need the same treatment as null, since a label made of spaces is worse than none. One helper, presentOf, trims each value and drops what is null or empty afterwards, and both properties use it so that they agree on what counts as present. With firstName "  ", lastName null, username null and email "sam@example.com", displayName is the email address and initials is "S".

The phone number is the one place where the two properties differ on purpose. A number is a reasonable last resort as a label, but its first character is a digit or a plus sign, which identifies nobody in an avatar. A profile whose only usable value is a phone number therefore has a displayName and null initials, and the caller can draw a generic icon. Both results are nullable rather than empty strings, so a caller has to decide what to show when nothing is known.

Taking the first Char of a name would split a character that is stored as a surrogate pair and leave half of it on screen. I take the first code point instead and uppercase it with Character.toUpperCase, which does not depend on the device locale. A username starting with a digit or an underscore simply keeps that character.

The parcel sequence stays at ten fields, and the file header should state that the two new values are not part of it, so nobody later adds them to one side. Tests should pin both names, each name alone, blank names falling through to username, the email and phone number fallbacks, and a profile with nothing usable. They should also cover a true flag with null names, a name starting with a surrogate pair, and a parcel round trip after which both properties give the same results.

@@ -2,7 +2,8 @@
  * Holds a user profile and lets Android pass it between components as a Parcel. writeToParcel
  * writes the ten fields in declaration order. The file-level LansaRiaUserProfile(parcel) function,
  * reached through CREATOR, reads them back in that same order, so both sequences must change
- * together.
+ * together. displayName and initials are worked out from those fields on each read and are not
+ * part of the parcel.
  */
 package au.com.lansaria.account.domain.model
 
@@ -13,6 +14,8 @@
     val profileId: String,
     val accountId: String,
     val enrolmentId: String?,
+    // Kept as supplied. displayName and initials do not consult it: they look at the names
+    // themselves, so that a profile with only one of the two can still use it.
     val hasFirstNameAndLastName: Boolean,
     val firstName: String?,
     val lastName: String?,
@@ -25,6 +28,26 @@
         override fun createFromParcel(parcel: Parcel) = LansaRiaUserProfile(parcel)
         override fun newArray(size: Int) = arrayOfNulls<LansaRiaUserProfile>(size)
     }
+
+    /**
+     * The label to show for this user: first and last name, or whichever of the two is present,
+     * then the username, the email address and the phone number. Null when all five are null or
+     * blank.
+     */
+    val displayName: String?
+        get() = presentOf(firstName, lastName).joinToString(" ").ifEmpty { null }
+            ?: presentOf(username, email, phoneNumber).firstOrNull()
+
+    /**
+     * One or two uppercased characters for an avatar, taken from the names that are present, or
+     * else from the username or the email address. Null when all four are null or blank: the
+     * phone number is left out because its first character would not identify anyone.
+     */
+    val initials: String?
+        get() = presentOf(firstName, lastName)
+            .ifEmpty { presentOf(username, email).take(1) }
+            .joinToString("") { firstCharacterOf(it) }
+            .ifEmpty { null }
 
     /**
      * Zero: the parcel carries no file descriptors or other special objects.
@@ -68,3 +91,16 @@
         phoneNumber = parcel.readString(),
         onDemandEnrolmentId = parcel.readString(),
     )
+
+/**
+ * The given values in order and trimmed, without those that are null or blank.
+ */
+private fun presentOf(vararg values: String?): List<String> =
+    values.mapNotNull { value -> value?.trim()?.ifEmpty { null } }
+
+/**
+ * The first character of a non-empty text, uppercased. It is read as a code point, so a surrogate
+ * pair is not cut in half.
+ */
+private fun firstCharacterOf(text: String): String =
+    String(Character.toChars(Character.toUpperCase(text.codePointAt(0))))
